The send-code countdown on the login screen lives only in the current activity instance. If the screen is recreated while it runs, for example after a rotation or a configuration change, the new instance shows the get-code label again. The user can then request another SMS code right away, skipping the wait the countdown is meant to enforce. The countdown should carry on across recreation with roughly the time that was left, and end at about the same moment it would have ended anyway. A countdown that has already run out should leave the label alone.

The countdown is driven by `countdownHandler`. Each message carries the number of seconds to display. A positive value paints the countdown label in gray and posts `msg.what - 1` one second later. A value of 0 or less restores the get-code text in blue. `onRefresh` starts the chain with `sendEmptyMessage(60)`, but only while the label still reads the get-code string. The send-code click refuses a new request whenever the label differs from that string. So the label text is the only record that a countdown is running, and the pending messages are the only record of how long it has left.

Both of those belong to one activity instance. `releaseResources` calls `cancelHandlerTasks(countdownHandler)`, and the next instance starts with a label inflated from the layout, which probably reads the get-code text. `initData` receives `savedInstanceState` but does nothing with it. So a rotation in the middle of a countdown drops the wait completely. The user can tap send-code at once, pass every check in `onViewClicked`, and trigger a new `sendSmsCode` call plus a fresh 60-second chain. That is the gap: the throttle the countdown is meant to provide breaks on something as ordinary as turning the phone.

I want the running countdown to survive recreation through the instance state bundle. The simplest approach would be to remember `msg.what` and save that number. But it ignores the time spent between saving and restoring, and every recreation would add that pause to the wait. I would rather record when the countdown will end. In the positive branch of `handleMessage`, the label shows N and the reset message arrives N seconds later, so the end time is `SystemClock.elapsedRealtime() + msg.what * 1000L`. Storing that in a `countdownEndTime` field on every tick keeps it current. Setting it to `0L` in the reset branch marks that no countdown is running. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall-clock time.

Saving belongs in `onSaveInstanceState`, which runs before the activity is torn down, so the field still holds the live end time. Cancelling the handler messages in `releaseResources` does not touch the field. I write the key only when the end time lies in the future, so a finished countdown leaves nothing behind. The override is declared `public`, like the other lifecycle overrides in this class. It calls `super` first so the base activity and the fragment manager still save their state, which matters because both dialogs here are shown through `getSupportFragmentManager()`.

Restoring happens in `initData`, the hook the class already has for the saved bundle. I read the end time with a default of `0L` and subtract the current `elapsedRealtime()`. If the difference is not positive, the countdown would already have finished and nothing is posted. Otherwise I round the remaining milliseconds up to whole seconds, cap the result at the full countdown length, and post it as an ordinary message. From there the existing handler logic runs unchanged: it shows the gray label, ticks down, and restores the get-code text at 0. The cap protects against a bundle whose end time lies absurdly far ahead, so the label never shows more than the full duration.

Posting a message instead of setting the label directly matters. The message is handled on the main looper after the current creation pass finishes, and the handler already null-checks `loginTvSendCode`, so it does not matter whether the view bindings exist yet when `initData` runs. Once that first message is handled, the label no longer reads the get-code text. From then on `onRefresh` and the send-code click see a running countdown exactly as before, with no changes to their checks.

To keep the full length in one place, I introduce a `COUNTDOWN_SECONDS` constant with the value 60. `onRefresh` uses it instead of the literal, and the restore path uses it as the cap. The saved-state key gets a constant as well. It lives only in the instance bundle, so no stored preference or server protocol is involved. The handler comment that explains the 60, 59 … 1 sequence is still accurate. I extend it with a sentence saying the end time is tracked, since the reset branch now clears it too.

Here is one example. A user requests a code, and the label reads 42 when the device rotates; the new instance is up 300 ms later. Today the new label reads the get-code text, and a tap sends another code straight away. With the change, the saved end time is 42000 ms ahead, 41700 ms remain on restore, and rounding up gives 42. The label shows 42 and then counts down, resetting about 42 seconds after restore, which is a few hundred milliseconds later than originally planned. Rounding up is deliberate: it never ends the wait early, and the drift stays below one second per recreation. In a second example, the countdown finished before the user returned. No key was saved, or the saved end time is in the past, so nothing is posted and the label stays at the get-code text, as it does now.

There are a few more edge cases. If `lazyLoad` forwards a logged-in user to MainActivity and finishes, any restored message is cancelled by `releaseResources` as before. Process death followed by restoration on the same boot works too, because `elapsedRealtime` keeps counting. After a reboot the saved value would normally lie ahead of the restarted clock, and the cap keeps the resumed countdown to the full length at most. The agreement and environment dialogs, the presenters and the login request are untouched.

A test should recreate the activity mid-countdown and check that the label still shows a countdown whose value does not exceed the seconds left, and that send-code then shows the wait toast instead of calling `sendSmsCode`. A second case should restore a bundle whose end time has passed and check that the get-code label stays. A third should pin the cap by restoring an end time far ahead and checking that the first label shows 60.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -89,6 +90,12 @@
     public View loginVPassword; //密码分隔线
     public LoginPresenter loginPresenter;
     public SmsPresenter smsPresenter;
+    //验证码倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    //保存倒计时结束时间的状态键
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
+    //倒计时结束时间（elapsedRealtime，毫秒），0表示未在倒计时
+    public long countdownEndTime = 0L;
     //验证码倒计时，消息值为剩余秒数
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -100,12 +107,16 @@
             // seconds later. Restoring the exact get-code text matters, because onRefresh and the
             // send-code click both compare the label against it to tell whether a countdown is
             // running.
+            // Every tick also records when the countdown will end, so a recreated screen can resume
+            // it; the reset clears that time again.
             if (msg.what <= 0) {
+                countdownEndTime = 0L;
                 if (loginTvSendCode != null) {
                     loginTvSendCode.setText(R.string.login_get_code);
                     loginTvSendCode.setTextColor(getResources().getColor(R.color.link_blue));
                 }
             } else {
+                countdownEndTime = SystemClock.elapsedRealtime() + msg.what * 1000L;
                 if (loginTvSendCode != null) {
                     loginTvSendCode.setText(getString(R.string.login_code_countdown, msg.what));
                     loginTvSendCode.setTextColor(getResources().getColor(R.color.code_countdown_gray));
@@ -154,6 +165,16 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A countdown that was running when the screen was recreated resumes from the time left
+        // until its saved end, rounded up and capped at the full length; one that has already run
+        // out leaves the get-code label as it is.
+        if (savedInstanceState != null && countdownHandler != null) {
+            long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0L) {
+                int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+                countdownHandler.sendEmptyMessage(remainingSeconds);
+            }
+        }
     }
 
     /**
@@ -224,6 +245,18 @@
         }
         if (smsPresenter != null) {
             smsPresenter.detachView();
+        }
+    }
+
+    /**
+     * 保存正在进行的验证码倒计时，重建后继续
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is saved; initData turns it back into messages.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
         }
     }
 
@@ -291,7 +324,7 @@
         }
         if (getString(R.string.login_get_code).equals(loginTvSendCode.getText().toString())) {
             if (countdownHandler != null) {
-                countdownHandler.sendEmptyMessage(60);
+                countdownHandler.sendEmptyMessage(COUNTDOWN_SECONDS);
             }
         }
     }
